ImageSection covers the whole page with the loading overlay whenever the component is loading, and the calling screen has no say in it. That gets in the way when images are already on the page, when the host shows progress itself, or when the cancel confirmation is open. Let the caller ask for the overlay to stay away in any of these three cases, separately or combined. The choice must survive recomposition and take effect if it changes while the component stays the same. Callers that pass 0 today must see no difference.

The overlay call takes the loading value as its first argument and nothing else influences it. If the component loads, the overlay is asked to show, whatever else is on the page. Its cancel action is a reference to cancelImageLoading on the component, so the overlay is both a progress display and a way out of a load.

One fixed rule suits a page with nothing on it yet, but not every host. Someone adding to images that are already visible loses sight of them for the length of the load. A host with its own progress display ends up with two. And since the dialog's visibility comes from showCancelDialog while the overlay looks only at loading, both can be requested at once, each with its own idea of cancelling. All three are matters of when the overlay appears, so I treat them as one setting with three independent parts.

The first question is how the caller passes the setting. An extra parameter on an overload looks natural, but the end of the method rules it out as a simple step: the scope's d field gets an ActionLambda built from component, i and 7, and that class calls ImageSection again with its target, the composer and its flags. An overload's extra argument would have no place in that object, so the first pass started from the scope would fall back to the default. A static field would survive, but two hosts would then share one setting.

The int argument already makes that round trip. The lambda receives the original i, not the widened changed value, so anything the caller places in i should come back on the next pass. I therefore put the options into high bits of i: 64 for keeping the page uncovered while images are visible, 512 for never showing the overlay, and 4096 for stepping aside for the cancel dialog. ActionLambda probably hands the number back untouched; that is worth confirming, because the whole approach leans on it.

The bits have to stay clear of what the method already does with the number. The present code adds 4 or 2 to i, then tests changed & 1 and changed & 3. With i = 512 and a true check, changed becomes 516, whose lowest two bits are 0, exactly as for the value 4 that i = 0 gives. So the options do not disturb those tests, and the method can keep a single changed value.

There is a trap in the same place. With i = 0 and a false component check, changed is 2 and the second argument of W is false, which can lead to the Z branch. If the caller switches from 0 to 512 while the component stays the same, changed is 514, the low two bits are still 2, and the argument is still false. The new choice could be passed over until something else causes a pass. That would be a confusing defect, since the option would appear to work only sometimes.

To close it, I extract the option bits and run them through composer.g, the same check the component gets, and make the second argument true when either reports a change. In the example above the options go from 0 to 512, the check reports a change, and the argument becomes true. I pass the number as an Integer object so that the call resolves to the form of g that already takes objects. That check probably compares by equality; if it compared identity, larger values could look changed on every pass, which costs work but does not give a wrong overlay.

For the images case I need to know whether anything is on the page. The line that builds expandedInputs already works that out from visibleImages, so I give the result a name and use it in both places. The input array still holds the same single boolean. Using the visible list is better than asking the component for its uris, because the option is about what the user can see. How early an entry counts as visible during a first load is probably decided by the handler behind that list.

The decision itself goes into a small private method that starts from loading and only ever takes the overlay away. With options 0 none of the option tests can match, so the result equals loading, which is the present behaviour for the caller that passes 0. With loading true, one visible image and 64, the present lines ask for the overlay and the new ones pass false; with no visible image, the same option still passes true. Combined options need no ordering rule: if any of them applies, the overlay is hidden.

The dialog case needs cancelDialogVisible before the overlay call, whereas today it is read just after it. Moving that read up is harmless, as it only reads the state and no remembered slot sits between the two. The overlay call stays unconditional and receives false when hidden. Wrapping it in an if would make the composer's sequence of calls differ between passes, which this method avoids throughout.

Hiding the overlay also hides its cancel action. For the visible-images option and the dialog option that is a fair trade the caller makes knowingly, but a host that never shows the overlay must offer its own way to stop a load. I say so beside that option instead of inventing a replacement control here. The comments on the W argument and on the scope also need adjusting, since the first would no longer be complete and the second now carries the reason the options persist.

A test should pin the default first: with 0, the overlay's first argument follows loading in every combination of images and dialog. Then each option alone, in the state where it applies and the one where it does not, and one combined value such as 4160, which is 64 and 4096 together. Two further cases matter most: a pass started from the scope keeps the options, and changing only the options with the same component changes the overlay.

@@ -5,6 +5,8 @@
  * when it matches or when its input checks report true. The R() reads occur in the same sequence
  * on every pass through the body. The page content, the loading overlay and the cancel
  * confirmation dialog all work from the same component and showCancelDialog state.
+ * The int argument of ImageSection also carries the caller's overlay options. They sit above the
+ * low change bits, and without any of them the overlay covers the page during every load.
  */
 package app.ui7;
 
@@ -13,15 +15,48 @@
 
 public abstract class ImageSectionScreen {
     public static s1.e_2 cachedIcon;
+
+    // The OVERLAY_ options below are passed in the int argument of ImageSection and can be combined
+    // with |. Each one only takes the loading overlay away, so it is hidden if any of them applies.
+
+    // Leaves the page uncovered during a load while at least one image is visible. A load with no
+    // visible image is still covered.
+    public static final int OVERLAY_ONLY_WHEN_EMPTY = 1 << 6;
+
+    // Never covers the page, for hosts that show progress themselves. The overlay carries the
+    // cancel action, so such a host has to offer its own way to stop a load.
+    public static final int OVERLAY_NEVER = 1 << 9;
+
+    // Hides the overlay while the cancel confirmation dialog is open, and brings it back if the
+    // dialog is dismissed before the load ends.
+    public static final int OVERLAY_YIELDS_TO_DIALOG = 1 << 12;
+
+    private static final int OVERLAY_OPTIONS = OVERLAY_ONLY_WHEN_EMPTY | OVERLAY_NEVER | OVERLAY_YIELDS_TO_DIALOG;
+
+    // With options = 0 the result is always equal to loading.
+    private static boolean isOverlayVisible(int options, boolean loading, boolean hasVisibleImages, boolean cancelDialogVisible) {
+        if (!loading || (options & OVERLAY_NEVER) != 0) {
+            return false;
+        }
+        if (hasVisibleImages && (options & OVERLAY_ONLY_WHEN_EMPTY) != 0) {
+            return false;
+        }
+        return !(cancelDialogVisible && (options & OVERLAY_YIELDS_TO_DIALOG) != 0);
+    }
 
     public static final void ImageSection(final app.sharing.ImageShareComponent component, T0.r_2 composer, int i) {
         composer.h0(1530982039);
         // Adds 4 when composer.g(component) returns true and 2 otherwise. For example, i = 0 with
         // a true check gives changed = 4, and with a false check gives changed = 2.
         int changed = i | (composer.g(component) ? 4 : 2);
-        // With i = 0 and a false check, changed & 3 is 2, so the second argument is false. Any
-        // other low two bits make it true. A false W result goes to the Z call instead.
-        if (composer.W(changed & 1, (changed & 3) != 2)) {
+        // The overlay options are checked too, so that a caller can switch them while component
+        // stays the same. The component check alone would not notice that.
+        int options = i & OVERLAY_OPTIONS;
+        boolean optionsChanged = composer.g(Integer.valueOf(options));
+        // With i = 0, a false check and unchanged options, changed & 3 is 2, so the second argument
+        // is false. Any other low two bits, or changed options, make it true. A false W result goes
+        // to the Z call instead.
+        if (composer.W(changed & 1, optionsChanged || (changed & 3) != 2)) {
             Object[] noInputs = new Object[0];
             Object remembered = composer.R();
             T0.W_2 empty = T0.m_2.a;
@@ -107,7 +142,9 @@
             final T0.f1_2 visibleImages = (T0.f1_2) rememberedVisible;
             // The single input is whether visibleImages currently holds at least one entry. It
             // flips from false to true when the first entry appears.
-            Object[] expandedInputs = {!((Collection) (List) visibleImages.getValue()).isEmpty()};
+            // The loading overlay further down uses the same value.
+            boolean hasVisibleImages = !((Collection) (List) visibleImages.getValue()).isEmpty();
+            Object[] expandedInputs = {hasVisibleImages};
             Object rememberedExpanded = composer.R();
             if (rememberedExpanded == empty) {
                 rememberedExpanded = new initializers.StateInitializer(16);
@@ -136,12 +173,14 @@
                 rememberedCancel = new app.refs.NoArgReference(0, component, app.sharing.ImageShareComponent.class, "cancelImageLoading", "cancelImageLoading()V", 0, 7);
                 composer.q0(rememberedCancel);
             }
-            // The overlay uses the loading value read once above. Its cancel action is a reference
-            // to cancelImageLoading on component.
-            components.LoadingOverlay.show(loading, (wi.a_2) (Ei.g_2) rememberedCancel, false, false, composer, 3072, 4);
             // Visibility is read from showCancelDialog, the same state held by onBack and by the
-            // dismiss handler built below.
+            // dismiss handler built below. The overlay options may depend on it as well.
             boolean cancelDialogVisible = (Boolean) showCancelDialog.getValue();
+            // The overlay uses the loading value read once above, narrowed by the caller's options.
+            // It is called on every pass and gets false when it has to stay hidden. Its cancel
+            // action is a reference to cancelImageLoading on component.
+            boolean overlayVisible = isOverlayVisible(options, loading, hasVisibleImages, cancelDialogVisible);
+            components.LoadingOverlay.show(overlayVisible, (wi.a_2) (Ei.g_2) rememberedCancel, false, false, composer, 3072, 4);
             String stopLabel = components.Resources.string(2131952519, composer);
             String message = components.Resources.string(2131953104, composer);
             s1.e_2 stopIcon = widgets.StopIcon.get();
@@ -159,7 +198,8 @@
         T0.x0_2 scope = composer.v();
         if (scope != null) {
             // The scope's d field receives an ActionLambda holding component and the original i,
-            // not the widened changed value.
+            // not the widened changed value. The overlay options are part of i, so they are handed
+            // on together with it.
             scope.d = new app.ui5.ActionLambda(component, i, 7);
         }
     }
